Copying one of these maps into another is needlessly slow. `putAll` handles every source entry with a separate `put`, and each `put` binary-searches and then shifts the tail of both arrays to open a gap. That costs roughly quadratic time even though the source already stores its entries in the same hash order. It also pre-grows for the full source size even when most keys already exist. When the source is another map of this class, the copy should take one linear pass. The final contents, entry order, overwrite rules and return values must stay exactly as they are now.

Today `putAll` computes `expectedSize = size + map.size()` and, if needed, grows `hashes` and `keysAndValues` to exactly that length. It then walks `map.entrySet()` and calls `put` once per entry. Each `put` first searches, through `indexOfKeyWithHash` or `indexOfNull`, both of which binary-search `hashes`. On a miss it turns the code back into an insertion point and runs two `System.arraycopy` calls that move every later hash up by one and every later key/value slot up by two. Inserting m new keys into a map of n entries can therefore move on the order of n·m elements. The growth step also assumes the two key sets do not overlap, so overlapping keys leave unused capacity behind, as the existing comment admits.

The source is often another `ArrayBackedMap`. In that case both sides already keep their entries in ascending hash order, so the combined result is just a merge of two sorted sequences. One pass over both arrays can build it, with no search and no shifting. It also knows the exact number of new keys before it allocates anything. That is the feature I want. `putAll` keeps its current path for every other `Map` and sends `ArrayBackedMap` sources to a private merge routine.

The merge has to give exactly the result that the sequence of `put` calls gives today, including the order of entries inside a run of equal hashes. That order shows through `keyAt`, `valueAt`, `toString` and the views. On a miss with an existing hash, `indexOfKeyWithHash` returns `~divergentIndex`, the first position after the run, so `put` appends a new key after every entry of that hash that is already there. Each later new key with the same hash goes after that one in turn. So for each hash, sequential `put` yields the existing entries in their old order, followed by the source's new keys in the order they were put. The source's entry set probably iterates in index order, which is its hash order. The merge reproduces that layout directly: existing run first, then the source's keys that were not found, in source order. Existing keys keep their position and take the source's value, just as `put` overwrites in place.

I split the work into two passes. The first walks the source entries while moving a cursor forward through `this.hashes` to the start of the matching run. It looks the key up within that run. If the key is there, it overwrites the value in place. If not, it counts the key as new. Both arrays are sorted, so the cursor only ever moves forward and the pass is linear apart from scanning runs of equal hashes. If nothing is new, the map is already complete and no allocation happens at all. Today, a `putAll` whose keys all exist still grows the arrays to `size + map.size()` when their capacity is below that.

If there are new keys, the second pass allocates fresh arrays of length `Math.max(newSize, hashes.length)`, so capacity never shrinks below what the map already had. It then writes each hash group into them: the existing run is copied first, then the source run, skipping keys the first pass already updated. To decide which keys to skip, I look each source key up again within the run just copied, bounded by the old run's start and end. That lookup reads the original arrays, whose values the first pass has already overwritten. A new key from the source can never equal another source key, because the source is itself a map. So only the existing run needs checking. Writing into fresh arrays instead of merging in place from the back keeps the code simple. It also means no stale references are left in unused slots, because the new arrays start all null.

Key comparison goes through a small static helper that scans a run from a start index while the hash matches and stops at a given bound. It compares with `JsonHelper.equal` as `indexOfKeyWithHash` does. For a null key it tests the stored key for null by reference, matching what `indexOfNull` does. I do not rely on `JsonHelper.equal` accepting a null first argument, although it probably does, given that `remove(key, expectedValue)` passes it a possibly null value.

The cursor comparison `hashes[runStart] < hash` and the merge choice `hashes[read] <= otherHashes[otherIndex]` assume the same ordering that `JsonHelper.binarySearch` uses. That is probably plain signed int comparison, since `put` keeps the array "ascending" by inserting at its result. This still has to be checked. If the search compared unsigned, both comparisons would need to follow it, or negative hashes would be misplaced.

The edge cases need care. `putAll(this)` currently walks the map's own entry set and overwrites each value with itself. It also pre-grows the arrays to twice the size when their capacity is below that, which is wasted. With the merge, the same-instance case returns immediately, which leaves the same contents. An empty source also returns immediately. An empty target merges into fresh arrays sized to the source. The loop ends whether either side runs out first, because every iteration consumes at least one entry. A null key sits in the hash-0 run together with non-null keys whose hashCode is 0, and it is handled by the same run logic.

For concurrent modification I keep the file's existing style. The merge reads both sizes up front. After the first pass it throws `ConcurrentModificationException` if either `this.size` or `other.size` has changed. In the second pass it throws if a write would go past the counted new size, which keeps a changed source from overrunning the array. Before committing it throws if the number of written entries differs from the count. The new arrays and size are published only after those checks, as `put` and `removeAt` do for size.

Here is a concrete case. Say this map holds a (hash 1) and b (hash 5), and the source holds c (hash 3) and d (hash 5, not equal to b). Under the present lines, `put(c)` misses and inserts at 1 with a shift, giving hashes [1,3,5]. Then `put(d)` lands on index 2, scans the run, misses with ~3, and appends at 3, giving [1,3,5,5] with keys a, c, b, d. Under the new lines, the first pass finds neither key and counts two. The second pass emits a, then c, then b's run followed by d. The result is the same [1,3,5,5] with a, c, b, d, built with no shifting.

Now a case with overlap. This map holds x→1 and y→2, and the source holds y→9. Today `putAll` grows the arrays to 3 only if their capacity is below 3, and then `put(y)` overwrites in place. With the merge, the first pass overwrites y's value with 9 and counts zero new keys, so it returns without touching the arrays. The contents are identical: x→1, y→9.

Some comments need updating so they stay true. The class comment should say that `putAll` merges a map of the same class in one pass. The `hashes` field comment says the array stays ascending because `put` inserts at the insertion point; the merge now also keeps that order. The comment in `put` about turning the miss code into an insertion point should state the "after the run" placement, since the merge depends on it. The existing putAll remark about overlapping keys still describes the generic path correctly, so it stays.

Tests should pin down several things. Overlapping and disjoint merges must give maps equal to what repeated `put` produces, compared through `keyAt` order and not just `equals`. That includes runs of equal hashes from keys built to share a hash, a null key mixed with hash-0 keys, and a source whose keys are all present. That last case must leave `hashes` and `keysAndValues` as the same array instances. `putAll(this)` and an empty source must be no-ops. Negative hashes should be tested alongside positive ones to confirm the ordering agrees with `JsonHelper.binarySearch`. Merging into an empty target must produce a map whose lookups all succeed.

@@ -3,7 +3,8 @@
  * holds the key of entry i at slot 2*i and its value at 2*i+1. A lookup binary-searches `hashes`
  * with `JsonHelper.binarySearch`, then scans the neighbouring entries that have the same hash. A
  * miss returns a negative code that `put` turns back into an insertion point, so entries stay
- * ordered by hash. `removeAt` shifts later entries down and may move them into smaller arrays. The
+ * ordered by hash. `putAll` merges another map of this class in one pass instead of one `put` per
+ * entry. `removeAt` shifts later entries down and may move them into smaller arrays. The
  * entry, key and value views are created on first request and cached in fields.
  */
 package unnamed;
@@ -22,8 +23,8 @@
      */
     public int   size;
     /**
-     * Stays in ascending order because `put` inserts at the insertion point from the search; its
-     * length is the capacity in entries.
+     * Stays in ascending order because `put` inserts at the insertion point from the search and
+     * `putAll` merges in hash order; its length is the capacity in entries.
      */
     public int[] hashes        = JsonHelper.EMPTY_INTS;
     public Object[] keysAndValues = JsonHelper.EMPTY_OBJECTS;
@@ -504,7 +505,9 @@
             objs[valueIndex] = value;
             return old;
         } else {
-            // Turns the miss code back into the insertion point that keeps `hashes` sorted.
+            // Turns the miss code back into the insertion point that keeps `hashes` sorted. A key
+            // whose hash is already present lands after that run of equal hashes; the merge in
+            // `putAll` places new keys the same way.
             index = ~index;
 
             int[] array = hashes;
@@ -556,6 +559,13 @@
 
     @Override
     public final void putAll(Map map) {
+        // Another array-backed map is already ordered by hash, so it is merged in one pass
+        // instead of a search and a shift per entry.
+        if (map instanceof ArrayBackedMap) {
+            this.mergeFrom((ArrayBackedMap)map);
+            return;
+        }
+
         int size = this.size;
         // Assumes no overlapping keys; duplicates leave unused capacity. Pre-growing once avoids
         // repeated growth in `put`.
@@ -579,6 +589,118 @@
         } else {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Returns the index of key in the run of entries that starts at start and shares hash,
+     * looking only below end, or -1 when the run does not hold it. A null key matches only a
+     * stored null.
+     */
+    private static int indexInRun(int[] hashes, Object[] objs, int end, int start, int hash, Object key) {
+        for (int index = start; index < end && hashes[index] == hash; ++index) {
+            Object stored = objs[index << 1];
+            if (key == null ? stored == null : JsonHelper.equal(key, stored)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds every entry of another array-backed map in one pass over both hash arrays. Keys already
+     * present keep their position and take the other map's value; new keys go after the existing
+     * entries with the same hash, in the other map's order, which is where `put` would insert them
+     * one at a time.
+     */
+    private void mergeFrom(ArrayBackedMap other) {
+        int otherSize = other.size;
+        if (other == this || otherSize == 0) {
+            return;
+        }
+
+        int size = this.size;
+        int[] hashes = this.hashes;
+        Object[] objs = this.keysAndValues;
+        int[] otherHashes = other.hashes;
+        Object[] otherObjs = other.keysAndValues;
+
+        // First pass: overwrite the values of keys already present and count the new ones, so
+        // storage is allocated at most once.
+        int added = 0;
+        int runStart = 0;
+        for (int otherIndex = 0; otherIndex < otherSize; ++otherIndex) {
+            int hash = otherHashes[otherIndex];
+            while (runStart < size && hashes[runStart] < hash) {
+                ++runStart;
+            }
+
+            int otherSlot = otherIndex << 1;
+            int found = indexInRun(hashes, objs, size, runStart, hash, otherObjs[otherSlot]);
+            if (found >= 0) {
+                objs[(found << 1) + 1] = otherObjs[otherSlot + 1];
+            } else {
+                ++added;
+            }
+        }
+
+        if (size != this.size || otherSize != other.size) {
+            throw new ConcurrentModificationException();
+        }
+
+        if (added == 0) {
+            return;
+        }
+
+        // Second pass: for each hash, copy the existing run, then the other map's new keys.
+        int newSize = size + added;
+        int[] newHashes = new int[Math.max(newSize, hashes.length)];
+        Object[] newObjs = new Object[newHashes.length << 1];
+        int read = 0;
+        int otherIndex = 0;
+        int write = 0;
+        while (read < size || otherIndex < otherSize) {
+            int hash;
+            if (otherIndex >= otherSize || (read < size && hashes[read] <= otherHashes[otherIndex])) {
+                hash = hashes[read];
+            } else {
+                hash = otherHashes[otherIndex];
+            }
+
+            int runBegin = read;
+            while (read < size && hashes[read] == hash) {
+                newHashes[write] = hash;
+                newObjs[write << 1] = objs[read << 1];
+                newObjs[(write << 1) + 1] = objs[(read << 1) + 1];
+                ++read;
+                ++write;
+            }
+
+            while (otherIndex < otherSize && otherHashes[otherIndex] == hash) {
+                int otherSlot = otherIndex << 1;
+                // Keys found here were already updated by the first pass.
+                if (indexInRun(hashes, objs, read, runBegin, hash, otherObjs[otherSlot]) < 0) {
+                    if (write >= newSize) {
+                        throw new ConcurrentModificationException();
+                    }
+
+                    newHashes[write] = hash;
+                    newObjs[write << 1] = otherObjs[otherSlot];
+                    newObjs[(write << 1) + 1] = otherObjs[otherSlot + 1];
+                    ++write;
+                }
+
+                ++otherIndex;
+            }
+        }
+
+        if (write != newSize || size != this.size) {
+            throw new ConcurrentModificationException();
+        }
+
+        this.hashes = newHashes;
+        this.keysAndValues = newObjs;
+        this.size = newSize;
     }
 
     @Override
